The track list is reloaded from Firebase whenever the app's node changes, but the index of the current track is left as it was. If tracks are removed while something is playing, the next player state change reads past the end of the new list and the activity crashes. If the list only changes order, the title, the notification and the auto-advance all follow whatever track now sits at the old index. After a refresh, the current index should keep pointing at the same track. When that track is gone or the list is empty, nothing should crash.

The Firebase listener in initFirebase rebuilds audioModels on every change to the app_alias node. It collects the children into a HashMap and copies the values into a new ArrayList, then hands that list to the adapter. posisi is never touched there. Everything that reads the current track goes through audioModels.get(posisi): the player listener sets the title and subtitle on every state change, and when a track ends it uses the same index to compute the next one. After a refresh, posisi is just a number that used to mean something in the old list.

That causes two kinds of failure. If the new list is shorter than posisi + 1, the next onPlayerStateChanged throws IndexOutOfBoundsException as soon as it rewrites the title. That happens quickly, because buffering and ready transitions are frequent. If the list keeps its size but comes back with different objects in a different iteration order, nothing crashes. The title and the notification then name a track that is not playing, and STATE_ENDED advances from the wrong place.

Here is an example. There are five tracks in the order A, B, C, D, E, and E is playing at posisi 4. A refresh removes B and D and yields E, A, C. Today posisi stays 4, and the next state change calls get(4) on a list of size 3, which crashes. I want posisi to become 0, because E now sits at index 0. The titles then still say E, and when E ends the player moves on to A. In a second example the playing track C is itself removed. I want posisi to fall back to 0 so it stays inside the list. The titles then show the first track after the next state change, which is an acceptable result for a track that no longer exists.

To find the track again I need a stable identity. The click handler uses indexOf, which works there because the clicked model comes from the same list. After a refresh every AudioModel is a new object, and I do not want to rely on equals in the model class, which is probably not overridden. The link is what the player actually streams, so matching on getLink is the most faithful choice. I capture the current model before the list is replaced, guarding against posisi already being out of range. I then look its link up in the new list with a small helper that returns 0 when there is no match or the link is null. I could also keep the Firebase child key of the current track, but that would need a second map or a change to the model, which is more than the fix requires.

The list can also become empty if the node is cleared. In that case the helper returns 0, and get(0) would still throw in the player listener. So that listener needs its own check. It updates the titles only while posisi is inside the list, and it prepares a next track on STATE_ENDED only under the same condition. The buffering card and isBuffer handling stay unconditional, so the buffering state still tracks the player even with nothing listed. The notification code already skips the title and text when audioModels is empty, and with posisi kept in range, a non-empty list no longer gives it a bad index.

I am deliberately not changing the HashMap ordering. Switching to database order would change what users see in the list, and that is a separate decision. The adapter still receives the full list after a refresh, as it does now.

The comment on posisi says it is set by clicks and advanced on playback end. It has to mention that a refresh now relocates it. The comments in the player listener also need a note about the empty case.

A test should feed the listener a list, set posisi to the last entry, then deliver a shorter, reordered snapshot. It should assert that posisi now indexes the same link and that a subsequent state change does not throw. A second case should deliver an empty snapshot and check that STATE_ENDED prepares nothing and the titles keep their text.

@@ -146,8 +146,9 @@
     private List<AudioModel> audioModels = new ArrayList<>();
     private AudioAdapter audioAdapter;
     /**
-     * posisi is the index of the current track: set from a list click, then advanced on playback
-     * end with a wrap to 0.
+     * posisi is the index of the current track: set from a list click, advanced on playback end
+     * with a wrap to 0, and moved to the same track's new index whenever the Firebase listener
+     * rebuilds audioModels (or back to 0 when that track is gone).
      */
     private int posisi = 0;
     private @Nullable
@@ -435,10 +436,14 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Every state change rewrites the title and subtitle from audioModels at posisi,
-                // so they follow auto-advance as well as clicks.
-                title.setText(MyHelper.ucword(audioModels.get(posisi).getJudul()));
-                subTitle.setText(MyHelper.ucword(audioModels.get(posisi).getPenyanyi()));
-                if (playbackState == Player.STATE_ENDED) {
+                // so they follow auto-advance as well as clicks. A refresh can leave the list
+                // empty; then the titles keep their text and no next track is prepared.
+                boolean hasTrack = posisi < audioModels.size();
+                if (hasTrack) {
+                    title.setText(MyHelper.ucword(audioModels.get(posisi).getJudul()));
+                    subTitle.setText(MyHelper.ucword(audioModels.get(posisi).getPenyanyi()));
+                }
+                if (playbackState == Player.STATE_ENDED && hasTrack) {
                     // When a track ends, the index advances with a wrap. With 5 tracks, posisi 4
                     // becomes 0, and posisi 2 becomes 3.
                     if (posisi >= audioModels.size() - 1) {
@@ -466,6 +471,21 @@
     }
 
     /**
+     * Returns the index in audioModels of the track with the same link as the given model, or 0
+     * when there is no such track, so posisi always stays inside the rebuilt list.
+     */
+    private int findPosition(@Nullable AudioModel audioModel) {
+        if (audioModel != null && audioModel.getLink() != null) {
+            for (int i = 0; i < audioModels.size(); i++) {
+                if (audioModel.getLink().equals(audioModels.get(i).getLink())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Listens to the node named by app_alias; each change rebuilds audioModels from all child
      * values.
      */
@@ -480,7 +500,11 @@
                 for (DataSnapshot data : snapshot.getChildren()) {
                     map.put(data.getKey(), data.getValue(AudioModel.class));
                 }
+                // The rebuilt list holds new objects in a possibly different order, so the current
+                // track is found again by its link to keep posisi pointing at what is playing.
+                AudioModel current = posisi >= 0 && posisi < audioModels.size() ? audioModels.get(posisi) : null;
                 audioModels = new ArrayList<>(map.values());
+                posisi = findPosition(current);
                 audioAdapter.setData(audioModels);
                 buffering.setVisibility(View.GONE);
             }
